The nested enums in the end device entity each carry hand-written constructors and getters that only copy constructor arguments into fields and hand them back. The label type enum is the worst: an eleven-argument constructor that assigns each field and eleven getters that return them one by one. The same code repeats in the unassign mode, update status, category, class type and LED colour enums. The entity already relies on Lombok, so this repetition only hides the few members that carry real logic. Every public getter must keep its name, type and result.

Six enums nested in the end device entity are data holders. UnassignMode, UpdateStatus, Category and ClassType each have a private final int value, a constructor that assigns it, and a getValue that returns it. LedColor has the same shape with two strings. EndDeviceType has eleven final fields, a constructor that assigns all eleven, and eleven accessors. Of all those members, only two do more than copy a field. getTypeCode returns a clone of the array, and UpdateStatus.parseInt searches the constants. Everything else is boilerplate that someone must keep in step by hand whenever a field is added.

The outer class already uses Lombok through @Data and @EqualsAndHashCode. Putting @Getter and @RequiredArgsConstructor on each of these enums therefore brings in no new dependency and no new style. Lombok's generated constructor for an enum is private, which is what the hand-written enum constructors, declared without a modifier, already are. @RequiredArgsConstructor takes every final field, and every field in these enums is final, so the generated constructor has exactly the parameters the current one has.

The key ordering constraint is that the generated constructor takes its parameters in field declaration order. For EndDeviceType the fields are already declared as typeCode, category, classType, colorType, displayWidth, displayHeight, totalPage, hexValue, rotation, flip, nfc. That matches the hand-written constructor's parameter list and the order documented in the Javadoc over the constants. LedColor declares ledBit before multiLedBit, which again matches its constructor. The int enums have a single field. No constant needs to change.

That ordering becomes a hidden contract, though. Today, swapping two field declarations in EndDeviceType does nothing, because the explicit constructor names every assignment. After the change, swapping displayWidth and displayHeight would still compile, since both are int, and every label would silently report transposed dimensions. The same holds for totalPage, hexValue and rotation, and for flip and nfc. So I put a comment over the field block saying that the declaration order is the argument order of the constants. That is the one piece of knowledge the explicit constructor carried, and it should not be lost.

Getter names must stay as they are, because the rest of the program calls them. EndDeviceUtils.isReactive probably reads getClassType. The content contract generator and the label utilities read the type's dimensions. SLabelProcessor passes UnassignMode.NORMAL around, and the inbound contract calls UpdateStatus.parseInt. Lombok names getters for ordinary fields get plus the capitalised name, so it produces getCategory, getClassType, getColorType, getDisplayWidth, getDisplayHeight, getTotalPage, getHexValue, getRotation, getValue, getLedBit and getMultiLedBit. For primitive boolean fields it uses the is prefix, so flip and nfc give isFlip and isNfc, the same names as now. Return types match the field types, which are the current return types. This assumes the project has no lombok.config that switches to fluent or chained accessors. That is probably so, since the entity setters such as setUnassignMode are used with their bean names elsewhere, but it is worth checking once.

getTypeCode is the one accessor that must not become a plain field getter, because handing out the constant's own array would let any caller rewrite an enum constant's type codes for the whole JVM. Lombok does not generate a getter when a method of that name already exists, so I keep getTypeCode written by hand next to the class-level @Getter. I extend its comment to say that it is deliberately hand-written and that Lombok leaves it alone, so nobody later deletes it as leftover boilerplate.

UpdateStatus.parseInt stays as it is. It reads status.value directly inside the enum, which still works with a Lombok-generated constructor assigning that field. Its stream over values() with a fallback to UNKNOWN is real logic, not repetition. Only the constructor and getValue around it go, and the Javadoc on parseInt remains accurate.

I considered the alternatives the code itself suggests. The LedColor Javadoc says multiLedBit is always ledBit reversed, so one could drop the second column and compute it. That removes seven string literals but none of the structural repetition. It also turns a table anyone can compare against the hardware documentation into a rule hidden in a constructor. Another idea is a shared interface for the int-coded enums. Java enums cannot inherit state, though, so every enum would still need its own field and constructor, and the interface would add code rather than remove it. The hex values of EndDeviceType also happen to match the last two characters of the first type code. Deriving one from the other would rest on a coincidence in the current data, not on a rule. Lombok removes the actual duplication without touching the data.

EndDeviceState and ColorType have no instance fields, so they get no annotations. Category and ClassType keep their explanatory Javadoc, and the annotations go between that Javadoc and the declaration. The UnassignMode line comment stays above its annotations. Each comment still describes its enum correctly, because the values remain explicit constructor arguments, independent of ordinal position.

Two examples show that the behaviour is unchanged. GRAPHIC_2_9_RED is declared with 296, 128, 7, 0x29 and 90. Today getDisplayWidth returns 296, getDisplayHeight 128, getTotalPage 7, getHexValue 41 and getRotation 90, and isNfc returns false. With the generated constructor and getters, the same arguments land in the same fields in the same order, so the same calls return 296, 128, 7, 41, 90 and false. GRAPHIC_2_6_N still returns a fresh two-element array holding E26 and E2C from getTypeCode. For UpdateStatus, parseInt with 0x25 finds ACTIVATION_SUCCESS_5, and getValue on it returns 37 before and after. parseInt with 15 still falls back to UNKNOWN, whose getValue is -1. LedColor.YELLOW still yields 110 and 011.

The imports need lombok.Getter and lombok.RequiredArgsConstructor next to the existing lombok.Data and lombok.EqualsAndHashCode. Nothing else in the file needs to change. The entity fields, the JPA mappings, the status time setters and toString are untouched. Since enum values are persisted and serialised by name through EnumType.STRING and Jackson's default, the stored format and the JSON shape stay as they are.

A test should pin every getter of every EndDeviceType constant to its literal arguments. That catches any future reordering of the field declarations, which the compiler cannot catch for adjacent ints or booleans. It should also check that mutating the array from getTypeCode leaves a second call unaffected. For the int-coded enums, it should assert getValue for each constant and cover parseInt for a listed code, an unlisted one such as 0, and -1. For LedColor, it should check both bit strings of each colour, which also documents the reversal noted in the Javadoc.

What remains after the change is the data and the few members with behaviour: the constant tables, parseInt, the cloning getTypeCode and the comments explaining them. Adding a field to one of these enums then means declaring it in the right position and extending the constants, without a constructor parameter, an assignment and a getter to keep in sync.

@@ -24,6 +24,8 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -120,24 +122,20 @@
     }
 
     // The value is the numeric code of the mode, independent of the constant's position.
+    @Getter
+    @RequiredArgsConstructor
     public enum UnassignMode {
         NORMAL(0),
         ;
 
         private final int value;
-
-        UnassignMode(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
-        }
     }
 
     /**
      * Result codes that an access point reports for an end device.
      */
+    @Getter
+    @RequiredArgsConstructor
     public enum UpdateStatus {
         /**
          * Values are unique; gaps and unlisted codes parse to UNKNOWN. The activation codes are
@@ -167,25 +165,19 @@
 
         private final int value;
 
-        UpdateStatus(int value) {
-            this.value = value;
-        }
-
         /**
          * Unlisted values map to UNKNOWN, for example 0 or 15, as does -1 itself.
          */
         public static UpdateStatus parseInt(int value) {
             return Arrays.stream(values()).filter(status -> status.value == value).findAny().orElse(UNKNOWN);
-        }
-
-        public int getValue() {
-            return value;
         }
     }
 
     /**
      * Label types; a label code holds one of the type codes of its type.
      */
+    @Getter
+    @RequiredArgsConstructor
     public enum EndDeviceType {
         /**
          * Arguments in order are: type codes, category, class type, colour type, width, height,
@@ -205,6 +197,7 @@
         GRAPHIC_2_6_N(new String[]{"E26", "E2C"}, Category.IMAGE, ClassType.N_SYSTEM, ColorType.BINARY, 296, 152, 7, 0x26, 0, false, false),
         ;
 
+        // The generated constructor takes the fields in this order, which is the argument order of the constants.
         private final String[] typeCode;
         private final Category category;
         private final ClassType classType;
@@ -217,88 +210,30 @@
         private final boolean flip;
         private final boolean nfc;
 
-        EndDeviceType(String[] typeCode, Category category, ClassType classType, ColorType colorType, int displayWidth,
-                      int displayHeight, int totalPage, int hexValue, int rotation, boolean flip, boolean nfc) {
-            this.typeCode = typeCode;
-            this.category = category;
-            this.classType = classType;
-            this.colorType = colorType;
-            this.displayWidth = displayWidth;
-            this.displayHeight = displayHeight;
-            this.totalPage = totalPage;
-            this.hexValue = hexValue;
-            this.rotation = rotation;
-            this.flip = flip;
-            this.nfc = nfc;
-        }
-
         public String[] getTypeCode() {
-            // A copy is returned, so callers cannot change the constant's array.
+            // Written by hand so that a copy is returned and callers cannot change the constant's array;
+            // Lombok generates no getter where one already exists.
             return typeCode.clone();
         }
 
-        public Category getCategory() {
-            return category;
-        }
-
-        public ClassType getClassType() {
-            return classType;
-        }
-
-        public ColorType getColorType() {
-            return colorType;
-        }
-
-        public int getDisplayWidth() {
-            return displayWidth;
-        }
-
-        public int getDisplayHeight() {
-            return displayHeight;
-        }
-
-        public int getTotalPage() {
-            return totalPage;
-        }
-
-        public int getHexValue() {
-            return hexValue;
-        }
-
-        public int getRotation() {
-            return rotation;
-        }
-
-        public boolean isFlip() {
-            return flip;
-        }
-
-        public boolean isNfc() {
-            return nfc;
-        }
-
         /**
          * The value is explicit, so reordering the constants does not change the numeric code.
          */
+        @Getter
+        @RequiredArgsConstructor
         public enum Category {
             IMAGE(0),
             SEGMENT(1),
             ;
 
             private final int value;
-
-            Category(int value) {
-                this.value = value;
-            }
-
-            public int getValue() {
-                return value;
-            }
         }
 
         /**
          * The value is explicit, so reordering the constants does not change the numeric code.
          */
+        @Getter
+        @RequiredArgsConstructor
         public enum ClassType {
             NORMAL(0),
             REACTIVE(1),
@@ -306,14 +241,6 @@
             ;
 
             private final int value;
-
-            ClassType(int value) {
-                this.value = value;
-            }
-
-            public int getValue() {
-                return value;
-            }
         }
 
         public enum ColorType {
@@ -324,6 +251,8 @@
          * multiLedBit is always ledBit reversed: RED is "100" and "001", YELLOW is "110" and
          * "011". Symmetric colours such as GREEN have the same string twice.
          */
+        @Getter
+        @RequiredArgsConstructor
         public enum LedColor {
             RED("100", "001"),
             GREEN("010", "010"),
@@ -336,19 +265,6 @@
 
             private final String ledBit;
             private final String multiLedBit;
-
-            LedColor(String ledBit, String multiLedBit) {
-                this.ledBit = ledBit;
-                this.multiLedBit = multiLedBit;
-            }
-
-            public String getLedBit() {
-                return ledBit;
-            }
-
-            public String getMultiLedBit() {
-                return multiLedBit;
-            }
         }
     }
 }
